When the saved Kuudra splits cannot be read, or the file has ended up empty, the game starts with no personal bests and no run history, and the next save overwrites whatever was on disk. One damaged file therefore costs a player every record. Such a load should instead bring back the records as they stood before the most recent good save. A file that fails to read should also be kept beside the records for repair by hand. Deleting the file must still start afresh, and trouble with these extra copies must never stop a save.

The weak spot is what happens after a bad read. `load()` sets `loaded` first, tries to parse the file, and on any exception logs an error and carries on with the empty `Data` it started from. Its own comment spells out the consequence: the defaults stay and the next save replaces the file. The save that follows, perhaps after a single run, wipes out the only copy of the personal bests and the history.

An empty file ends the same way, only more quietly. Gson returns null for it, the null check skips the assignment, and the defaults remain without even a log line. The rename in `save()` protects against a crash halfway through writing, but it does nothing for a file damaged afterwards, by a disk fault or by a slip while editing the JSON by hand.

Take a file cut off in the middle of the T5 map, with the text stopping after `"Total": 6`. Today Gson throws, `data` is still the fresh object, and `personalBests(5).get("Total")` gives null. The main splits class reads bests in just that form, so the player sees no record, and the next save makes that permanent. With a backup from one save earlier holding 61.5 for that split, the same load gives 61.5, and the truncated text survives in a separate copy.

I want the backup to be the file that `save()` is about to replace. Copying it just before the move costs one small file copy per save and means the backup trails the main file by exactly one successful save. Keeping several dated generations would cover more cases, but it brings pruning rules and naming questions for a file of bests and a bounded history, so a single earlier copy seems the right amount.

The danger in that scheme is backing up the wrong thing. If the main file is damaged, the next save would copy the damage over the good backup right before replacing it, leaving less safety than expected. So I need to know whether the main file is worth copying. A flag, `mainFileGood`, records that: it becomes true when a load gets real records from the main file or when a move succeeds, and stays false after a failed or empty read. The first save after a recovery then leaves the backup untouched, and the one after that refreshes it.

The flag is only meaningful once loading has happened, and the order inside `save()` takes care of that. The `get()` call that feeds the writer triggers the load, and the backup step runs after the writer has closed, so an early save still learns the state of the file before deciding whether to copy it. I also check that the main file exists at that moment, because a player may delete it while the game is running, and a copy of a missing file would only produce a pointless error.

For the unreadable file I copy rather than move. Moving it would leave no main file, and if the game closed before the next save, the following start would take the missing-file path and return with empty records even though a backup sat next to it. With a copy, the damaged file stays in place, the next start fails the same way and recovers the same way. Only the latest unreadable file is kept, and an empty one is not copied at all, since there is nothing in it to repair and it could overwrite something useful.

A missing main file keeps its present meaning. The early return stays ahead of any recovery, so someone who deletes the file to reset their records does get a reset. One corner remains: the old backup is still on disk until the second save after such a reset, so damage in that short window would bring back the earlier records. I accept that, as removing the backup on a missing file would throw away the safety net in the very case where the deletion was an accident.

Failures in the new steps have to stay contained. Both copies and the backup read get their own catch with a log line in the existing style. That matters most in `save()`, where an exception from the backup copy would otherwise reach the outer catch and lose the save before the move. An interrupted backup copy is tolerable for the same reason the plan works at all: the main file has not been touched yet at that point.

Recovered records should go through the same repairs as ordinary ones. Because the backup's result lands in the same local and is assigned to `data` before the null-collection checks, a backup with an explicit null for `personalBests` gets an empty map just as the main file would. The JSON layout does not change, so existing files load as they are, and a player without a backup yet simply gets today's defaults if the first read fails.

`clearForTesting()` needs a small addition. It swaps in fresh data and marks the store loaded without looking at the disk, so a flag left over from an earlier load or save would claim knowledge that no longer holds. Resetting it keeps the first save after a clear from touching the backup. The parsing itself moves into a small `read` helper, since two paths now need it, and it lets exceptions through so that `load()` can tell a failed read from an empty file.

A test should write a good main file and backup, truncate the main one, and check that the backup's values come back and the truncated text is preserved. It should then save once and confirm the backup is unchanged, and save again and confirm it now matches the previous main file. Further cases are an empty main file, both files damaged giving empty records, and a deleted main file ignoring the backup. `PATH` is a fixed constant under the config directory and `loaded` is private, so such a test probably needs a temporary game directory and a fresh class load for each case.

@@ -5,6 +5,7 @@
 
 import dev.altevo.skyme.SkyMe;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("skyme").resolve("kuudra_splits.json");
+    /** The records as they stood one save earlier, used when the main file is damaged or empty. */
+    private static final Path BACKUP = PATH.resolveSibling("kuudra_splits.json.bak");
+    /** A copy of the latest main file that failed to read, kept for repair by hand. */
+    private static final Path UNREADABLE = PATH.resolveSibling("kuudra_splits.json.unreadable");
 
     static final class Data {
         /** tier key ("T1".."T5") to split name to personal-best seconds. */
@@ -51,6 +56,11 @@
 
     private static Data data = new Data();
     private static boolean loaded;
+    /**
+     * Whether the main file on disk is known to hold records. Only then does save() copy it over
+     * the backup, so a damaged file never replaces a good backup.
+     */
+    private static boolean mainFileGood;
 
     private KuudraSplitsStore() {}
 
@@ -61,20 +71,26 @@
     }
 
     private static void load() {
-        // Set before reading, so a failed read is not retried. The defaults stay and the next save
-        // replaces the file.
+        // Set before reading, so a failed read is not retried. The backup steps in, and the next
+        // save replaces the file.
         loaded = true;
-        // A missing file is fine -- saving creates it.
+        // A missing file is fine -- saving creates it. The backup is not consulted, so deleting
+        // the file still starts the records afresh.
         if (!Files.isRegularFile(PATH)) {
             return;
         }
-        try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-            Data fromFile = GSON.fromJson(reader, Data.class);
-            // An empty file parses to null, which keeps the defaults.
-            if (fromFile != null) data = fromFile;
+        Data fromFile = null;
+        try {
+            fromFile = read(PATH);
         } catch (Exception e) {
             SkyMe.LOGGER.error("[SkyMe] Failed to read the Kuudra splits", e);
+            keepUnreadableFile();
         }
+        mainFileGood = fromFile != null;
+        // An empty file parses to null, which calls for the backup just like a failed read.
+        if (fromFile == null) fromFile = readBackup();
+        // With no usable backup either, the defaults stay.
+        if (fromFile != null) data = fromFile;
         // Fields given as explicit nulls in the file are restored here, so callers never see null
         // collections.
         if (data.personalBests == null) data.personalBests = new LinkedHashMap<>();
@@ -83,7 +99,47 @@
         data.history.removeIf(run -> run == null || run.splits == null);
     }
 
-    /** Atomic write-then-rename, so a crash mid-save can't corrupt the records. */
+    /** Parses one records file; null when it is empty. */
+    private static Data read(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, Data.class);
+        }
+    }
+
+    /** The records held by the backup, or null when there is no usable one. */
+    private static Data readBackup() {
+        if (!Files.isRegularFile(BACKUP)) return null;
+        try {
+            return read(BACKUP);
+        } catch (Exception e) {
+            SkyMe.LOGGER.error("[SkyMe] Failed to read the Kuudra splits backup", e);
+            return null;
+        }
+    }
+
+    /** Copied rather than moved, so the next start recovers again if nothing is saved before it. */
+    private static void keepUnreadableFile() {
+        try {
+            Files.copy(PATH, UNREADABLE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            SkyMe.LOGGER.error("[SkyMe] Failed to keep the unreadable Kuudra splits", e);
+        }
+    }
+
+    /** Failures are only logged here, so a missing backup never costs the save itself. */
+    private static void backUpMainFile() {
+        if (!mainFileGood || !Files.isRegularFile(PATH)) return;
+        try {
+            Files.copy(PATH, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            SkyMe.LOGGER.error("[SkyMe] Failed to back up the Kuudra splits", e);
+        }
+    }
+
+    /**
+     * Atomic write-then-rename, so a crash mid-save can't corrupt the records. A good file about
+     * to be replaced is kept as the backup.
+     */
     static void save() {
         try {
             Files.createDirectories(PATH.getParent());
@@ -95,7 +151,9 @@
                 // with empty data.
                 GSON.toJson(get(), writer);
             }
+            backUpMainFile();
             Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            mainFileGood = true;
         } catch (Exception e) {
             SkyMe.LOGGER.error("[SkyMe] Failed to save the Kuudra splits", e);
         }
@@ -119,6 +177,8 @@
 
     static void clearForTesting() {
         data = new Data();
+        // Nothing is known of the file on disk any more, so the next save leaves the backup alone.
+        mainFileGood = false;
         // Marked loaded so tests never read the real config file.
         loaded = true;
     }
